There is no way to stop an upload once it has begun. Today the utility splits the file and sends every range in turn, and nothing lets a caller abort. If the user backs out of the share screen, the remaining ranges keep going over the network, and onProgress and onSuccess or onFailure still arrive on the main thread for a screen that may be gone.

The utility should let a caller cancel an upload. Cancelling should stop the request in flight, send no later range, skip any retry, and deliver no further listener callbacks. Existing callers must keep working unchanged.

The upload runs in two stages. The first stage splits the file on an io thread and emits the range list once. Inside that subscriber, start builds one Observable per range and subscribes to Observable.concat over them. Both subscribe calls throw away the Subscription they return, and the Retrofit subscription inside createUploadTask is thrown away too. Nothing outside the class holds a handle to any of this, so a caller has no way to stop the work. With a 2621440-byte file, the three ranges 0-1048575, 1048576-2097151 and 2097152-2621439 are all sent, and the listener receives 33, 66 and 100 followed by onSuccess(""), whatever happens on the screen in the meantime.

I want a public cancel() on the utility and a small isCancelled() query next to it. Adding a method to the class does not disturb the one known caller. ShareInfoBuilder builds the utility with an anonymous UploadListener and calls start(). I will not add a callback to UploadListener for cancellation. That anonymous class implements the interface, and a new abstract method would stop it compiling. A caller that cancels already knows it cancelled, so cancel simply ends all callbacks.

To hold on to the work I will give the instance a CompositeSubscription. start will capture the Subscription of the splitting stage and the Subscription of the concat chain and add both to it, and cancel() will unsubscribe the composite. A CompositeSubscription fits because the two subscriptions come into being at different times. The second one exists only after the list reaches the main thread. A composite that is already unsubscribed unsubscribes anything added to it straight away, so a cancel that arrives between the two stages still catches the chain when it is created.

Unsubscribing the concat subscriber is not enough on its own, and this is the weak spot in the current wiring. progressFromCallback wraps a callback in Observable.create, and the callback starts the Retrofit request with its own subscribe call. That inner Subscription never gets attached to the subscriber of the created Observable. Unsubscribing downstream therefore stops concat from moving to the next range, but the range already in flight keeps uploading to the end. Its onSuccess or onFail then calls onNext or onError on a subscriber that has been let go.

Two fixes suggest themselves from the code. One is to check a cancelled flag inside the Retrofit subscriber in createUploadTask. That only hides the callbacks, and the bytes still go out. The other is to let the request callback hand back its Subscription so the wrapping Observable can own it. I prefer the second. I will add a private static requestFromCallback that takes a Func1<YiHttpListener, Subscription>. It calls the function with a listener, then adds the returned Subscription to the subscriber through subscriber.add. Unsubscribing the subscriber then unsubscribes the request. The Retrofit observable probably cancels its HTTP call when unsubscribed, as the usual RxJava call adapter does, but that still has to be checked in RetrofitSourceData.

progressFromCallback is public and static, so other code may call it. I will keep its signature and re-express it through the new helper. The Action1 runs, and Subscriptions.empty() is returned as the owned subscription. Its observable result stays the same: one 0.0f value and completion on success, and an error holding the failure text on fail. In both helpers the listener will also check subscriber.isUnsubscribed() before emitting. A request can finish on another thread in the moment after cancel, and the check keeps that late result from reaching a subscriber that has already been released. For a subscriber that is still subscribed, nothing changes.

createUploadTask then moves from progressFromCallback to requestFromCallback. Its anonymous Action1 becomes a Func1 whose call returns the result of the Retrofit subscribe(new Subscriber<String>() {...}) chain. subscribe already returns a Subscription, so the body barely changes: a return in front of the request and a changed signature. The map to cumulative progress and the retry predicate stay as they are. retry now works in our favour as well. When the outer subscriber has gone, retry does not resubscribe, so a cancel issued during a failing range also prevents its two remaining attempts.

start gets a guard at the top. If the composite is already unsubscribed, start returns and reads nothing from the file. Without the guard, start after cancel would spin up the io work only to have it unsubscribed at once. The rule stays simple: once an instance is cancelled it stays cancelled, and a new upload needs a new utility. Making the instance restartable would mean swapping out the composite and dealing with races between an old chain and a new one, and it is not needed for the goal.

Threads matter for the promise that no callback arrives after cancel. Listener callbacks run on the main thread after observeOn(AndroidSchedulers.mainThread()). observeOn drops queued events once its child is unsubscribed. If cancel() is called on the main thread, nothing already queued can reach the listener afterwards. I will state in the cancel documentation that it should be called on the main thread. CompositeSubscription itself is thread-safe, so calling cancel from elsewhere is still safe, but it could race with a single callback already being delivered.

Take the example again with cancel called right after the first onProgress(33). Today ranges two and three are sent, onProgress(66) and onProgress(100) arrive, and then onSuccess(""). With the change, the concat subscriber is unsubscribed. The range 1048576-2097151, which concat has just subscribed, has its Retrofit subscription unsubscribed through requestFromCallback. The range 2097152-2621439 is never subscribed, and the listener hears nothing further. If cancel comes while the split is still running on the io thread, the list is dropped at observeOn and no request is made.

The remaining edge cases are harmless. If the request completes synchronously, subscriber.add may run after the subscriber has already completed, and adding to an unsubscribed subscriber just unsubscribes the finished request again. A cancel after onSuccess or onFailure unsubscribes subscriptions that have already finished, and nothing else happens. isCancelled then reports true, which matches the call. The splitting stage emits its list without completing, so its subscription stays in the composite until cancel, and it holds nothing heavy.

Some comments have to follow. The UploadListener documentation promises onSuccess or onFailure exactly once. After this change that holds only when cancel does not come first, so I will say so. The comment on the concat chain will mention that cancel stops it as well. The new field and the two new methods get short comments in the same style as the rest of the class. The imports gain rx.Subscription, rx.subscriptions.CompositeSubscription and rx.subscriptions.Subscriptions. All three come from the RxJava 1 library the file already uses, and Func1 is already imported.

A test should cover several behaviours. Cancel before the first range finishes must produce no onSuccess, no onFailure and no further onProgress. Cancel between ranges must leave later ranges unrequested. A range that fails and is then cancelled must not be retried. start after cancel must make no request. progressFromCallback must still emit exactly 0.0f and then complete when its listener sees onSuccess. The uploadIqiyi call can be faked with a controllable subject to check that it is unsubscribed.

The ranges, their byte bounds, the progress arithmetic, the retry count and the request parameters do not change. Nothing sent to the server changes, and an upload that is never cancelled behaves exactly as it does today.

@@ -20,11 +20,14 @@
 
 import rx.Observable;
 import rx.Subscriber;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
 import rx.functions.Func1;
 import rx.functions.Func2;
 import rx.schedulers.Schedulers;
+import rx.subscriptions.CompositeSubscription;
+import rx.subscriptions.Subscriptions;
 
 /**
  * 文件分片上传工具类
@@ -44,6 +47,12 @@
     private String videoPath;
 
     /**
+     * Holds the file split and the chain of range uploads started by start, so that cancel can
+     * stop both. Once unsubscribed it stays so, and this instance cannot upload again.
+     */
+    private final CompositeSubscription subscriptions = new CompositeSubscription();
+
+    /**
      * Extra attempts per range after the first failure, giving at most three requests for one
      * range.
      */
@@ -58,7 +67,11 @@
     }
 
     public void start() {
-        loadSnippetData(videoPath,videoFileId,uploadUrl)
+        // A cancelled instance stays cancelled; the file is not read and nothing is sent.
+        if (subscriptions.isUnsubscribed()) {
+            return;
+        }
+        final Subscription loading = loadSnippetData(videoPath,videoFileId,uploadUrl)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
                 .subscribe(new Action1<List<SnippetInfo>>() {
@@ -72,9 +85,10 @@
                         }
                         // concat subscribes to the next range only after the previous one
                         // completes; an error in any range, once its retries are used up, stops
-                        // the chain and reaches onError, leaving later ranges unsent.
+                        // the chain and reaches onError, leaving later ranges unsent. cancel stops
+                        // the chain the same way, but without reaching onError.
                         final Observable<Float> concat = Observable.concat(Observable.from(observables));
-                        concat
+                        final Subscription uploading = concat
                                 .observeOn(AndroidSchedulers.mainThread())
                                 .subscribe(new Subscriber<Float>() {
                             @Override
@@ -98,8 +112,29 @@
                                 listener.onProgress(progress.longValue());
                             }
                         });
+                        // If cancel already ran, adding unsubscribes the chain at once.
+                        subscriptions.add(uploading);
                     }
                 });
+        subscriptions.add(loading);
+    }
+
+    /**
+     * Stops the upload: a split still running on the io thread is dropped, the range in flight
+     * is unsubscribed, and no later range is sent or retried. The listener gets no further
+     * callback, neither onProgress nor onSuccess nor onFailure. The instance cannot be started
+     * again afterwards; create a new one to upload once more. Call on the main thread, where the
+     * listener callbacks run, so that none arrives after this returns.
+     */
+    public void cancel() {
+        subscriptions.unsubscribe();
+    }
+
+    /**
+     * Whether cancel has been called on this instance.
+     */
+    public boolean isCancelled() {
+        return subscriptions.isUnsubscribed();
     }
 
     /**
@@ -147,24 +182,46 @@
      * onSuccess 时多发出的进度值 0.0f 是为了方便后续转换
      */
     public static Observable<Float> progressFromCallback(final Action1<YiHttpListener> callback) {
+        return requestFromCallback(new Func1<YiHttpListener, Subscription>() {
+            @Override
+            public Subscription call(YiHttpListener yiHttpListener) {
+                callback.call(yiHttpListener);
+                return Subscriptions.empty();
+            }
+        });
+    }
+
+    /**
+     * 同 progressFromCallback，但 request 返回它发起的请求的 Subscription，
+     * 该 Subscription 随返回的 Observable 一起取消订阅，所以 cancel 也能停止正在上传的分片
+     */
+    private static Observable<Float> requestFromCallback(final Func1<YiHttpListener, Subscription> request) {
         return Observable.create(new Observable.OnSubscribe<Float>() {
             @Override
             public void call(final Subscriber<? super Float> subscriber) {
-                callback.call(new YiHttpListener() {
+                final Subscription inFlight = request.call(new YiHttpListener() {
                     @Override
                     public void onSuccess(Object data) {
                         L.d(TAG, "onSuccess : " + data);
+                        // A result that comes back after cancel is dropped.
+                        if (subscriber.isUnsubscribed()) {
+                            return;
+                        }
                         subscriber.onNext(0.0f);
                         subscriber.onCompleted();
                     }
 
                     @Override
                     public void onFail(String data) {
+                        if (subscriber.isUnsubscribed()) {
+                            return;
+                        }
                         // The failure text is wrapped in a plain Throwable, which start's onError
                         // reads back with getMessage().
                         subscriber.onError(new Throwable(data));
                     }
                 });
+                subscriber.add(inFlight);
             }
         });
     }
@@ -175,13 +232,14 @@
      */
     private static Observable<Float> createUploadTask(final SnippetInfo info, final int index, final int max) {
 
-        final Observable<Float> ob = progressFromCallback(new Action1<YiHttpListener>() {
-            @Override
-            public void call(final YiHttpListener yiHttpProgressListener) {
+        final Observable<Float> ob = requestFromCallback(new Func1<YiHttpListener, Subscription>() {
+            @Override
+            public Subscription call(final YiHttpListener yiHttpProgressListener) {
                 /*
                 * 上传失败时回调 onFail，后面的 retry 在 onError 时才会重新上传
+                * 返回的 Subscription 在 cancel 时被取消订阅，正在上传的请求随之停止
                 * */
-                RetrofitSourceData.getInstance().uploadIqiyi(info.file_id, info.uploadUrl,
+                return RetrofitSourceData.getInstance().uploadIqiyi(info.file_id, info.uploadUrl,
                         info.path, (int) info.startSize, (int) info.endSize, yiHttpProgressListener)
                         .map(new TransformerString()).compose(TransformUtils.<String>defaultSchedulers()).subscribe(new Subscriber<String>() {
                     @Override
@@ -223,7 +281,7 @@
 
     /**
      * Called on the main thread from start: onProgress once per finished range, then either
-     * onSuccess or onFailure, once.
+     * onSuccess or onFailure, once. After cancel nothing more is called, not even onFailure.
      */
     public interface UploadListener {
         void onSuccess(String data);
